The membership screen always highlights the first goods item once the list loads. An entry point that promotes a specific plan cannot land on that plan. A launch should be able to name a goods id, from the extras or the link, and have that item preselected.

At the moment `showGoodsList` replaces `goodsPriceList` with the server list, refreshes both adapters and then calls `selectGoods(0)` unconditionally. `selectGoods` copies the id, name and true price of the chosen item into the fields that the pay popup and the order calls use. So whatever the caller had in mind, the first item becomes the one that will be ordered. Launch data already arrives in two forms, bundle extras and URI query parameters. A goods id fits naturally beside the existing `is_back` and click-position keys.

I add a new key constant, used as both the extra key and the query parameter name, matching how `EXTRA_CLICK_POSITION` is used. I also add a small lookup that `showGoodsList` calls instead of passing 0.

The lookup reads the intent directly rather than storing another field from `getBundleData`. That keeps the change next to the only place that needs it. It checks extras first and then the URI, so the URI wins when both are present, the same priority as the other launch flags. Unlike the click position, an absent query parameter does not overwrite an id that came from extras with null.

If the id is empty, missing or not found, the index is 0, so default behaviour is unchanged. A null list also gives 0, and `selectGoods` already tolerates that.

This touches no pricing or payment logic. The chosen item still flows through `selectGoods` and is then ordered through the existing path.

Take a list with ids "a", "b" and "c" and a launch carrying "c". Today this selects index 0 and `goodsId` becomes "a". With the change it selects index 2 and `goodsId` becomes "c". A launch carrying "z", or carrying nothing, still selects index 0.

A test should cover four cases: an extra-only launch, a URI-only launch, both present with different ids (the URI wins), and an unknown id falling back to the first item.

@@ -243,6 +243,10 @@
      */
     public static final String EXTRA_CLICK_POSITION = "key_click_postion";
     public static final String EXTRA_IS_BACK = "is_back";
+    /**
+     * Optional goods id to preselect; read as a Bundle extra and as a URI query parameter.
+     */
+    public static final String EXTRA_GOODS_ID = "key_goods_id";
     @Override
     public int getLayoutId() {
         return R.layout.activity_combo;
@@ -400,7 +404,32 @@
         comboAdapter.replaceData(goodsPriceList);
         describeList = data.getGoods_describe_array().getDescribe_array();
         privilegeAdapter.replaceData(describeList);
-        selectGoods(0);
+        selectGoods(findRequestedGoodsIndex());
+    }
+
+    /**
+     * Looks up the goods id passed at launch (extras first, then the intent URI, which wins when
+     * present) and returns its index in goodsPriceList, or 0 when it is absent or not listed.
+     */
+    public final int findRequestedGoodsIndex() {
+        String requestedId = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            requestedId = bundle.getString(EXTRA_GOODS_ID);
+        }
+        Uri intentUri = getIntent().getData();
+        if (intentUri != null && intentUri.getQueryParameter(EXTRA_GOODS_ID) != null) {
+            requestedId = intentUri.getQueryParameter(EXTRA_GOODS_ID);
+        }
+        if (TextUtils.isEmpty(requestedId) || goodsPriceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsPriceList.size(); i++) {
+            if (requestedId.equals(goodsPriceList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
